OrderScrollableTable can show something other than the columns and orders it holds. Clearing leaves the old rows on screen, and the next page lands beneath them. Appending after a column swap made without a refresh puts new cells under the old header, or under none. Orders that arrive before any columns crash. Tapping a row drawn before a swap reports the new first title. Hiding the first column leaves no heading start-aligned.

The table should match its current columns and orders after every set, append or clear, with clearing leaving only the header. Ordinary paging must stay incremental.

The table keeps two pieces of state, the column list and the order list, and a third thing that ought to follow from them: the views inside the TableLayout. The faults all come from places where the first two change and the views do not, or where the views are built on an assumption about the first two that nothing enforces. I treat them as one problem, because a host sees them as one: what is on screen is not what the table was told to show.

clearData is the plainest case. It empties the stored orders and stops, and its own comment says the redraw waits for the next refreshTable. If the next call is appendData, that redraw never comes. The start position is taken from orders.size, which is now 0, and the new rows go in after whatever the table still contains.

Take five orders on screen, then clearData, then appendData with three. Today the table shows eight data rows while the order list holds three. The fifth old row has index 4 and the first new one has index 0, both even, so two white rows sit next to each other. With clearData redrawing from the empty list, the old rows go at once, and the append leaves three rows with indexes 0, 1 and 2.

The second case is appendData after setColumns with shouldRefresh false. The comment in appendData admits that it assumes the columns have not changed since the last refresh, but nothing checks it. Say the header was drawn for order_id and product_name, and the host then swaps in order_id, shop_name and product_price without refreshing. Today the appended rows get three cells under a header of two, with a shop name beneath the product heading. If the table was never drawn at all, the rows appear with no header.

I want appendData to notice this itself, so refreshTable has to remember which selected columns it drew. appendData then compares the current selection with that list. When they match, it carries on as now and attaches only the new rows. When they differ, it stores the new orders and rebuilds once, so the example above ends with a three-column header and every row, old and new, built for those three columns.

A simple dirty flag set in setColumns is the obvious alternative, and it would cover the swap. It would miss a host that keeps the same list object and changes isSelected on an entry or reorders the list, because setColumns is never called then. Comparing the filtered list with a remembered one catches both. Nor do I want to copy the list inside setColumns: a host may change its list and then call refreshTable, and a copy would quietly break that.

The comparison relies on TableColumn equality. If it is a data class, which is probable, an equal list built afresh stays on the cheap path. If it compares by identity, a fresh list only costs a rebuild, never a wrong table. What the comparison does not catch is a change made in place to some other property of a column object that is still selected, such as its width, because the remembered list holds the same object. A host that does this still has to call refreshTable, as it must today.

Orders before columns is the third case. createRow calls columns.first(), so with an empty list it throws NoSuchElementException, and the comment at the top of the file turns that into a rule for callers. There is nothing wrong with the orders themselves; there is just no cell to draw yet. I let refreshTable return early when no column is visible, with the orders kept, and send appendData through the same route when the selection is empty. A later setColumns with its default refresh then draws header and rows together. A direct call to createRow with no columns still throws, since a row without a lead column has no meaning.

The tap handler has a quieter version of the same fault. It evaluates columns.first().title when the tap happens, not when the row is built. Draw rows while the first title is "A", swap in a list that starts with "B" without refreshing, and a tap on a row still showing the old cells reports "B". With an empty list swapped in, the tap would throw. Reading the title once, while the row is being built, makes a row report the column it was drawn for. I keep the first entry of the full list as the one that decides clickability, hidden or not, because a host may depend on that entry for navigation.

The heading alignment belongs here too. The header loop passes each column's position in the full list, and the existing comment notes that an unselected first column leaves no header cell with the start alignment. With the first of four columns hidden, the visible headings are created with indexes 1, 2 and 3 today. Walking the visible columns instead gives 0, 1 and 2, so the leading heading is aligned the way it is when nothing is hidden. If the first column is selected, its index is 0 both ways.

I put the idea of a visible column in one small private function and use it in the header, in the row cells and in the comparison. The cell loop in createRow applies the same isSelected test today, so its output and order do not change. The gain is that the check in appendData cannot drift away from what is actually drawn. It filters the list once per row, which is trivial beside creating the views.

The one difference a host will see straight away is that clearData blanks the rows immediately. Two screens hold this table, the order analysis activity and the order window fragment. If either clears and then waits for a network reply, the user now sees just the header in the meantime instead of stale orders. I think that is what clearing should mean, though it is worth checking how each screen shows its loading state. If the host clears and sets new data straight away, the extra pass only builds a header.

Tests should drive the public calls in awkward orders and inspect the TableLayout's children. Clear then append should give one header plus the appended rows. A swap without refresh followed by an append should give the new cell count in the header and in every row. Data first and columns later should give a full table with no exception. Hiding the first column should leave the first heading start-aligned. One more test should check that an append with unchanged columns keeps the existing row instances, because that is what shows paging has not turned into a full rebuild. Finally, a tap on a row drawn before a swap should deliver the title it was drawn with.

@@ -3,9 +3,11 @@
  * come from a list of TableColumn objects. Callers set the columns and then hand over order data
  * with setData or appendData. Both paths build rows through createRow, which asks createCell for
  * one view per selected column, and createCell gets each cell's text from getCellText. The column
- * list and the order list are shared state that every rebuild reads. Columns must therefore be
- * set, with at least one entry, before any data arrives. Taps are not handled here; they are
- * passed on through four optional callback properties that the host sets.
+ * list and the order list are shared state that every rebuild reads, and they may be set in either
+ * order: orders that arrive before any columns are kept and drawn once there is a column to show.
+ * The columns the table was last drawn with are remembered, so that appendData can tell whether
+ * new rows fit under the header on screen or the table has to be rebuilt. Taps are not handled
+ * here; they are passed on through four optional callback properties that the host sets.
  */
 package com.selvarel.chanxuan.module.order.ui.view
 
@@ -54,10 +56,17 @@
      */
     private var columns: List<TableColumn> = emptyList()
     /**
-     * A private copy of the orders currently shown, used both to rebuild rows in refreshTable and
-     * to continue row indexes in appendData.
+     * A private copy of the orders the table holds, used both to rebuild rows in refreshTable and
+     * to continue row indexes in appendData. They are kept even while no column is visible and
+     * nothing can be drawn.
      */
     private val orders = mutableListOf<OrderResponse>()
+    /**
+     * The selected columns, in display order, that the header and rows now in the table were built
+     * from. It is empty while nothing is drawn. Being a separate list, it keeps its entries when
+     * the host swaps the column list or changes a selection in place.
+     */
+    private var drawnColumns: List<TableColumn> = emptyList()
 
     /**
      * Receives the first column's title and the tapped order, and is only wired when the first
@@ -105,8 +114,10 @@
      * 设置表格列
      */
     fun setColumns(columns: List<TableColumn>, shouldRefresh: Boolean = true) {
-        // Passing shouldRefresh as false lets a caller swap columns and then call setData, so the
-        // table is rebuilt once rather than twice.
+        // Passing shouldRefresh as false lets a caller swap columns and then hand over data, so the
+        // table is rebuilt once rather than twice. Until then the rows on screen still show the
+        // previous columns; the next setData, clearData or non-empty appendData brings them up to
+        // date.
         this.columns = columns
         if (shouldRefresh) {
             refreshTable()
@@ -130,13 +141,24 @@
     fun appendData(moreData: List<OrderResponse>) {
         if (moreData.isEmpty()) return
 
+        // New rows only line up under a header built from the same columns. If the selection has
+        // changed since the last refresh, or nothing has been drawn yet, the table is rebuilt.
+        val visible = visibleColumns()
+        if (visible.isEmpty() || visible != drawnColumns) {
+            // The orders are stored first, so the rebuild draws the old and the new ones in one
+            // pass. With no visible column they are only kept for a later refresh.
+            orders.addAll(moreData)
+            refreshTable()
+            return
+        }
+
         // Continuing from the current count keeps the row striping unbroken. With 20 rows already
         // shown, the first appended order gets index 20 and a white background, just as it would
         // after a full refresh.
         val startPosition = orders.size // 计算新数据的起始索引
 
         // Rows are built with the current columns and added after the existing ones. The header is
-        // not rebuilt, so appending assumes the columns have not changed since the last refresh.
+        // left alone, because the check above has shown that it was built from the same columns.
         val newRows = moreData.mapIndexed { index, orderData ->
             createRow(orderData, startPosition + index) // 总索引 = 起始位置 + 当前项索引
         }
@@ -152,9 +174,11 @@
      * 清空表格数据
      */
     fun clearData() {
-        // Only the stored orders are emptied. The table is redrawn from this list the next time
-        // refreshTable runs.
+        // Rows left on screen would no longer belong to any stored order, and a later appendData
+        // would place its rows beneath them with indexes starting again at 0. Redrawing from the
+        // empty list removes them and leaves only the header.
         orders.clear()
+        refreshTable()
     }
 
     /**
@@ -165,18 +189,25 @@
         // of orders times the number of selected columns.
         table.removeAllViews()
 
+        // Remembering the selection that is about to be drawn lets appendData check later whether
+        // its rows still fit under this header.
+        val visible = visibleColumns()
+        drawnColumns = visible
+
+        // Without a visible column there is no cell to build, so the table stays empty. The orders
+        // are kept and appear on the first refresh that has a column to show.
+        if (visible.isEmpty()) return
+
         // 创建表头行
         val headerRow = TableRow(context).apply {
             setBackgroundColor(context.getColor(R.color.color_F2F3F5)) // 表头背景
         }
 
         // 添加表头单元格
-        columns.forEachIndexed { index, column ->
-            if (column.isSelected) {
-                // The index passed on is the position in the full column list, so an unselected
-                // first column means no header cell gets the start alignment.
-                headerRow.addView(createHeaderCell(index, column))
-            }
+        visible.forEachIndexed { index, column ->
+            // The index passed on is the position among the visible columns, so the first heading
+            // on screen gets the start alignment even when columns before it are hidden.
+            headerRow.addView(createHeaderCell(index, column))
         }
         // The header is added first so it sits at row 0, above the data rows added in order below.
         table.addView(headerRow)
@@ -212,16 +243,21 @@
     fun createRow(orderData: OrderResponse, index: Int): TableRow {
         // The row index decides the striping: an even index gets a white background and an odd
         // index gets color_F7F8FA.
+        //
+        // Throws NoSuchElementException when columns is empty. refreshTable and appendData build no
+        // rows without a visible column, so only a direct call can run into this.
+        val firstColumn = columns.first()
+        // The title is read while the row is built, so a tap reports the column this row was drawn
+        // for even if the column list has been swapped without a refresh since then.
+        val firstTitle = firstColumn.title
         return TableRow(context).apply {
-            // Throws NoSuchElementException when columns is empty, so setColumns must supply at
-            // least one column before any rows are built. Only the first (name) column's
-            // isClickable decides whether the whole row is clickable, and that column's title is
-            // what the listener receives.
-            if (columns.first().isClickable) {
+            // Only the first (name) column's isClickable decides whether the whole row is
+            // clickable, and that column's title is what the listener receives.
+            if (firstColumn.isClickable) {
                 isClickable = true
                 isFocusable = true
                 setOnClickListener {
-                    onItemClickListener?.invoke(columns.first().title, orderData)
+                    onItemClickListener?.invoke(firstTitle, orderData)
                 }
             }
             // 添加背景色交替效果
@@ -238,12 +274,10 @@
             }
 
             // 添加数据单元格
-            columns.forEach { column ->
-                if (column.isSelected) {
-                    // Cells are added in column-list order and unselected columns are skipped,
-                    // mirroring how refreshTable builds the header.
-                    addView(createCell(orderData, column, index))
-                }
+            visibleColumns().forEach { column ->
+                // Cells are added in column-list order and unselected columns are skipped,
+                // mirroring how refreshTable builds the header.
+                addView(createCell(orderData, column, index))
             }
         }
     }
@@ -596,4 +630,13 @@
     fun getColumnsCount(): Int {
         return columns.size
     }
+
+    /**
+     * The selected columns in display order. The header, the data rows and the check in appendData
+     * all use this, so they cannot disagree about which columns are on screen. Each call returns a
+     * new list that later changes to the column list do not touch.
+     */
+    private fun visibleColumns(): List<TableColumn> {
+        return columns.filter { it.isSelected }
+    }
 }
